DataSetOrderingType states several things twice. The code-to-name pairs for the published specification are typed out by hand beside the enum constants, with only a comment asking that the two agree, so a new or changed constant can silently go missing from the specification. The three array lookups, the two mask builders and a few conversion steps also repeat the same work. Please make the constants the only source of codes and names, and have each conversion rule written once. All existing methods, results, ordering and exception types must stay as they are.

The weakness that matters most is in the static initializer. It walks the constants once to fill the lookup map, and then a few lines later it writes the same three codes out again, with their names as string literals, for the specification. The comment above those literals admits the problem: the pairs are separate from the constructor arguments and have to be kept in agreement. Nothing enforces that agreement.

The failure would be a quiet one. Suppose someone adds a constant with code 3. The loop over values() puts it in the map at once, so looking up 3 gives the new constant. The specification still receives only 0, 1 and 2, because nobody is forced to add a fourth literal. The enum and its published description then disagree, and neither the compiler nor class loading says anything.

All the literals are derivable from the constants. The three strings are "Undefined", "AscendingWriterId" and "AscendingWriterIdSingle", and each is exactly the name of the constant carrying that code. So one loop can do both jobs: for every entry it puts the constant in the map and calls addMapping with entry.getValue() and entry.name(). The specification gets the pairs 0, 1 and 2 in the same order as today, since values() follows declaration order.

I use name() rather than toString(). name() is final in Java and always returns the declared identifier, while toString() can be overridden later for display purposes, which would leak into the specification. The price is that renaming a constant now changes the published name too. That is a fair trade, but the next person should know it, so the old comment about keeping two lists in agreement gives way to one saying that the constant names are what gets published.

Merging the loops moves the filling of the map slightly later, after the specification builder has been created and given its name, class and type id. That only matters if one of those calls looks up a constant of this enum while the class is still initializing. That is very unlikely, but it is the one ordering question here and worth a quick check. The map is still complete before the initializer reaches the builder supplier.

The second repetition is in the array forms of valueOf. The int[], Integer[] and UnsignedInteger[] versions have identical bodies: allocate an array of i.length, loop, store valueOf(i[j]), return. Only the element type differs. Java generics do not cover int[], so a single method generic over the element type would handle two of the three and leave one loop behind.

What the three really share is a length and a way to get the constant at an index. A small private method, lookUpAll, can take exactly that: an int and an IntFunction. Each public overload then passes i.length and a lambda j -> valueOf(i[j]). Overload choice inside the lambda works as it does in the present loop, because i[j] has the same static type in both places, so an Integer element still goes to the Integer version and an UnsignedInteger element to its own. I considered streams too, but they would need different calls for the primitive and the object arrays, and the existing comment about the exception at i.length would need rewriting.

Take the int array {2, 5, 0} as an example. Today the loop stores AscendingWriterIdSingle at index 0, null at index 1 because 5 has no constant, and Undefined at index 2. With the shared method the length is 3, the lambda is applied to 0, 1 and 2, and the same three elements land at the same positions. An empty array gives an empty result both ways. A null array still throws NullPointerException at i.length, since that expression is evaluated in the overload itself before anything else runs, so the comment above the int[] version stays true.

The two getMask methods fold the codes together with the same loop, once over a varargs array and once over a Collection. The varargs form can wrap its array with Arrays.asList and hand it to the Collection form. For AscendingWriterId and AscendingWriterIdSingle the present loop computes 0|1|2, which is 3, and the Collection loop computes the same 3 over the wrapped list. No arguments give an empty list and so 0. A null element still fails with NullPointerException on w.getValue(), and a null array still fails with the same type, now from Arrays.asList rather than from the for statement. I give the Collection form a short comment, because it becomes the place where the rule lives.

The delegation has to avoid calling itself. Arrays.asList(mask) has type List<DataSetOrderingType>, which fits the Collection parameter directly, while the varargs form wants DataSetOrderingType elements and cannot accept a list at all. So there is only one candidate. The wrapper is a view on the array, not a copy, and is only read for the duration of the call.

In getSet the code gathers matches in an ArrayList and then copies them into an EnumSet. The copy brings a hazard of its own: EnumSet.copyOf rejects an empty plain collection, and the comment has to argue that Undefined, with code 0, always matches and so keeps the list from being empty. Starting from EnumSet.noneOf and adding to it directly makes both the copy and that argument unnecessary. Mask 1 gives Undefined and AscendingWriterId before and after; mask 3 gives all three. The caller still receives a fresh set of its own, which matters because the set is mutable. I build a new one on purpose and do not start from any shared instance.

The last bit is toBuilder, which names a local, sets the value on it and returns it. Chaining setValue onto builder() says the same in one statement. It rests on setValue returning the builder it is called on, as a fluent setter of this kind does, and on its declared return type being the enum's own Builder, which the compiler will confirm. For AscendingWriterId the builder is still given the code 1.

As for other code, PubSubMqttUadpWriterGroupConf starts its dataSetOrdering field at DataSetOrderingType.Undefined, and UadpWriterGroupMessageDataType takes the type as a setter parameter. Neither depends on anything that moves here, because the constants keep their names and codes and every public signature stays. ArrayList and List lose their only use in getSet, so their imports go, and Arrays and IntFunction come in.

A test should pin the specification first: for each constant, the published name for its code must equal the constant's name, with exactly three pairs in total. That check keeps its value when a constant is added. Next come the array forms, with {2, 5, 0} for int[] and an equivalent for the two object arrays, plus an empty array and a null one. For masks, both getMask forms should give 3 for the two non-zero constants and 0 for nothing, and getSet should be tried with 0, 1 and 3, where 0 must yield just Undefined. Finally, building from toBuilder() should return the same constant for every entry.

@@ -15,12 +15,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * DataSetOrderingType
@@ -59,18 +59,16 @@
      */
     private static final Map<Integer, DataSetOrderingType> map = new HashMap<>();
     static {
-        for (DataSetOrderingType entry : DataSetOrderingType.values())
-            map.put(entry.getValue(), entry);
-
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("DataSetOrderingType");
         spec.setJavaClass(DataSetOrderingType.class);
         spec.setTypeId(UaIds.DataSetOrderingType);
-        // These code-to-name pairs are given to the specification separately from the constructor
-        // arguments above, so the two must be kept in agreement.
-        spec.addMapping(0, "Undefined");
-        spec.addMapping(1, "AscendingWriterId");
-        spec.addMapping(2, "AscendingWriterIdSingle");
+        // The constants are the only source of the code-to-name pairs. Their Java names are
+        // published as they stand, so renaming a constant also changes the specification.
+        for (DataSetOrderingType entry : DataSetOrderingType.values()) {
+            map.put(entry.getValue(), entry);
+            spec.addMapping(entry.getValue(), entry.name());
+        }
         // Lets generic decoding obtain a fresh Builder through the specification without naming
         // this class.
         spec.setBuilderSupplier(() -> builder());
@@ -105,23 +103,25 @@
      * element at the same index.
      */
     public static DataSetOrderingType[] valueOf(final int[] i) {
-        DataSetOrderingType[] array = new DataSetOrderingType[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
+        return lookUpAll(i.length, j -> valueOf(i[j]));
     }
 
     public static DataSetOrderingType[] valueOf(final Integer[] i) {
-        DataSetOrderingType[] array = new DataSetOrderingType[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
+        return lookUpAll(i.length, j -> valueOf(i[j]));
     }
 
     public static DataSetOrderingType[] valueOf(final UnsignedInteger[] i) {
-        DataSetOrderingType[] array = new DataSetOrderingType[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
+        return lookUpAll(i.length, j -> valueOf(i[j]));
+    }
+
+    /**
+     * Shared loop of the three array overloads above. The lookup is asked once for each index, from
+     * 0 up to length - 1, and whatever it returns, null included, is stored at that index.
+     */
+    private static DataSetOrderingType[] lookUpAll(final int length, final IntFunction<DataSetOrderingType> lookup) {
+        final DataSetOrderingType[] array = new DataSetOrderingType[length];
+        for (int j = 0; j < length; ++j)
+            array[j] = lookup.apply(j);
         return array;
     }
 
@@ -131,12 +131,13 @@
      * throws NullPointerException.
      */
     public static UnsignedInteger getMask(final DataSetOrderingType... mask) {
-        int i = 0;
-        for (DataSetOrderingType w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
-    }
-
+        return getMask(Arrays.asList(mask));
+    }
+
+    /**
+     * Does the ORing for both getMask overloads. An empty collection gives 0 and a null element
+     * throws NullPointerException.
+     */
     public static UnsignedInteger getMask(final Collection<DataSetOrderingType> mask) {
         int i = 0;
         for (DataSetOrderingType w : mask)
@@ -150,15 +151,15 @@
 
     /**
      * Tests each constant with (mask & code) == code. Undefined's code 0 always passes, so mask 3
-     * gives all three constants and mask 1 gives Undefined and AscendingWriterId. Because the list
-     * is therefore never empty, EnumSet.copyOf never meets the empty collection that it rejects.
+     * gives all three constants and mask 1 gives Undefined and AscendingWriterId. Every call
+     * returns a new set that the caller may modify.
      */
     public static EnumSet<DataSetOrderingType> getSet(final int mask) {
-        final List<DataSetOrderingType> set = new ArrayList<>();
+        final EnumSet<DataSetOrderingType> set = EnumSet.noneOf(DataSetOrderingType.class);
         for (DataSetOrderingType w : DataSetOrderingType.values())
             if ((mask & w.getValue()) == w.getValue())
                 set.add(w);
-        return EnumSet.copyOf(set);
+        return set;
     }
 
     @Override
@@ -196,8 +197,6 @@
      */
     @Override
     public DataSetOrderingType.Builder toBuilder() {
-        final DataSetOrderingType.Builder builder = builder();
-        builder.setValue(getValue());
-        return builder;
+        return builder().setValue(getValue());
     }
 }
